Recording times coming from page scripts are read too loosely. A 14-digit text that is not a real date, such as month 13 or hour 24, rolls over into a different date. A seconds text like "Infinity" or "1e300" turns into the largest possible time, and text with junk after a valid date is accepted. ChangeEndTime also lets a task end more than 24 hours after its start, which CreateTask refuses.

Such times should be treated as unreadable. ChangeEndTime should refuse an over-long range with -3 and leave the task as it was, so a script cannot schedule a recording that effectively never ends.

Both string entry points run their times through parseTimeMillis: CreateTask(String, String, String, String) and ChangeEndTime, via toJob. Today that method builds a SimpleDateFormat for "yyyyMMddHHmmss" and calls parse(value). If that throws ParseException, it tries Double.valueOf(value) * 1000.0 and casts the result to long. Any other exception leaves the result at 0. Callers rely on 0 meaning "unreadable": CreateTask turns it into "-1" through isPositiveTime, and toJob treats it as an invalid end time.

There are three gaps in that contract. First, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "20241301000000" parses as the first of January of the next year, and "20240101240000" parses as midnight of the second. A script that builds a date wrongly gets a recording at a time it never asked for, and no error comes back.

Second, parse(String) only needs a prefix of the text to match. "20240101120000abc" is accepted as a date, and the trailing text is silently ignored.

Third, the seconds fallback does not guard the cast. Double.valueOf accepts "Infinity" and exponents such as "1e300". Casting Infinity or any double beyond the long range to long gives Long.MAX_VALUE, which isPositiveTime happily accepts. "NaN" happens to cast to 0 already, so only the other two cases slip through.

The damage from the third gap is worst in ChangeEndTime. Take a task with startTime 5000 and the call ChangeEndTime("7", "Infinity"). Under the present code, toJob calls setStopTime(Long.MAX_VALUE, true). The check then sees that stopTime is neither 0 nor below startTime and returns 0, so the recording has an end that never comes. CreateTask is partly protected, because its 24-hour check catches a stop of Long.MAX_VALUE. But it answers "-3", a range error, for what is really an unreadable time.

That points to the fourth gap. CreateTask refuses any range longer than 86400000 ms with "-3", but toJob only checks that the new end is not before the start. ChangeEndTime("7", "90000") on the same task parses to 90,000,000 ms. That is 89,995,000 ms after the start, well over 24 hours, and today it is applied and answered with 0. The 24-hour rule can be bypassed simply by creating a short task and then extending it.

For the parsing I will keep the single method that both callers share, so CreateTask and ChangeEndTime stay in step. The date attempt will call setLenient(false) and use parse(value, ParsePosition). It accepts the result only when a Date comes back and the position has reached value.length(). That drops the ParseException catch, so the import of ParseException is swapped for ParsePosition.

There is one trap with strict dates: a rejected 14-digit text would otherwise fall through to the seconds path. Read as seconds, "20241301000000" is about 2.02e13 seconds, a positive time hundreds of thousands of years away, and isPositiveTime would wave it through. So text that matches exactly fourteen digits is treated as a date and nothing else. If the date fails, the result stays 0 with a warning. Any other text still goes to the seconds reading, as it does today.

The seconds reading moves into a small helper of its own, so the finiteness check has a clear home. It computes the millisecond double and refuses NaN, either infinity, and any magnitude at or above (double) Long.MAX_VALUE, logging and returning 0 in those cases. Everything else is cast as before, so "1.5" still gives 1500 and "0.0004" still gives 0. NumberFormatException is still logged through Timber.w(nfe) and yields 0. A null text still ends in the general catch, whose comment now says so. I am using Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

For the duration, I want one named bound instead of a bare literal, so CreateTask and toJob cannot drift apart. A private static final MAX_TASK_DURATION_MS of 86400000L replaces the literal in CreateTask's check, and the comparison stays strictly greater-than. Start 1000 with stop 86401000 still passes, and 86401001 still gives "-3", exactly as the comment there describes.

toJob will parse the new end time first. If the new end minus task.startTime exceeds MAX_TASK_DURATION_MS, it logs and returns -3 without calling setStopTime and without cancelling. I considered cancelling, to match the existing invalid-end path. But an over-long end is a well-formed request that went too far, and throwing away a recording that may already be running would punish the script harder than CreateTask does. Keeping the old end time is the conservative choice. The existing rule still applies to everything else: an end of 0 or before the start is applied, answered -3, and the task is cancelled. That means "Infinity" now follows the same path as "abc": it parses to 0, toJob answers -3 and cancels the task. That is the documented treatment of an unreadable end, and it is clearly better than an endless recording. Subtraction cannot overflow for non-negative ends, because parsed ends are now below Long.MAX_VALUE and tasks from CreateTask have a positive startTime.

Callers will notice a few changes. CreateTask with impossible 14-digit dates, or with trailing junk after a date, now answers "-1" instead of scheduling a task. CreateTask with an "Infinity" or "1e300" stop now answers "-1" instead of "-3". ChangeEndTime answers -3 for ends more than 24 hours after the start and leaves those tasks untouched. Valid 14-digit dates, ordinary seconds values, the long overload of CreateTask and the PvrJobMapper call into toJob all keep the same signatures and results. The comments on the string CreateTask overload and on ChangeEndTime's end-time parameter need to say this, and the parseTimeMillis comments need to describe the strict date reading.

Tests should pin down the following for parseTimeMillis: "20241301000000" and "20240101240000" give 0; "20240101120000x" gives 0; "Infinity", "-Infinity", "1e300" and "NaN" give 0; "1.5" gives 1500; and a valid date gives the same value as a lenient parse would. For toJob with startTime 5000, an end of "86405" seconds, exactly 24 hours later, is applied and answered 0. "86405.001" answers -3 and leaves stopTime unchanged. "4" answers -3 and cancels, as before.

@@ -26,7 +26,7 @@
 import com.telvovia.stbemu.tvhelper.DeviceHelperBase;
 import com.telvovia.stbemu.player.ui.BrowserView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +45,12 @@
  */
 public class PvrTaskJsInterface extends DeviceHelperBase {
 	/**
+	 * Longest span a recording task may have, in ms (24 hours). CreateTask and ChangeEndTime both
+	 * answer -3 for a longer range.
+	 */
+	private static final long MAX_TASK_DURATION_MS = 86400000L;
+	
+	/**
 	 * This is the upper bound on service.tasks.size() that CreateTask enforces with "-9".
 	 * SetMaxRecordingCnt replaces it without checks, so 0 or a negative value makes every
 	 * CreateTask call answer "-9".
@@ -94,7 +100,7 @@
 	/**
 	 * 将yyyyMMddHHmmss格式或秒数的时间解析为毫秒.
 	 * @param value 文本值 .
-	 * @return UNIX时间 timestamp, ms；解析失败时为0.
+	 * @return UNIX时间 timestamp, ms；解析失败、日期无效或超出范围时为0.
 	 */
 	private static long parseTimeMillis(String value) {
 		// Starts at 0 so that any parse failure returns 0, which CreateTask rejects through
@@ -105,20 +111,51 @@
 			// The pattern is read in the device's default locale and time zone, so the same text
 			// can give different instants on devices set to different zones.
 			SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-			time = f.parse(value).getTime();
-		} catch (ParseException e) {
-			// 未能按日期格式解析时间，尝试以秒为单位解析.
-			try {
-				// Reached only when the date pattern throws ParseException. The text is read as
-				// seconds and scaled to ms, and the cast truncates: "1.5" gives 1500 and "0.0004"
-				// gives 0.
-				time = (long) (Double.valueOf(value) * 1000.0);
-			} catch (NumberFormatException nfe) {
-				Timber.w(nfe);
+			// Fields must be in range and the whole text must be used, so "20241301000000"
+			// (month 13) and "20240101120000x" are not read as dates.
+			f.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = f.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				time = date.getTime();
+			} else if (value.matches("\\d{14}")) {
+				// Fourteen digits have the date's shape. Read as seconds they would give a time
+				// hundreds of thousands of years ahead, so an impossible date stays 0.
+				Timber.w("Incorrect date: %s", value);
+			} else {
+				// 未能按日期格式解析时间，尝试以秒为单位解析.
+				time = parseSecondsMillis(value);
 			}
 		} catch (Exception e) {
-			// Any other exception is logged and also leaves 0.
+			// Any other exception, such as for a null text, is logged and also leaves 0.
 			Timber.w(e);
+		}
+		
+		return time;
+	}
+	
+	/**
+	 * 将秒数文本解析为毫秒.
+	 * @param value 文本值.
+	 * @return 毫秒；无法解析或超出long范围时为0.
+	 */
+	private static long parseSecondsMillis(String value) {
+		long time = 0;
+		
+		try {
+			// The text is read as seconds and scaled to ms, and the cast truncates: "1.5" gives
+			// 1500 and "0.0004" gives 0.
+			double millis = Double.valueOf(value) * 1000.0;
+			// "NaN", "Infinity" and values such as "1e300" have no ms value; the cast would turn
+			// the last two into Long.MAX_VALUE, a time that never comes.
+			if (Double.isNaN(millis) || Double.isInfinite(millis)
+					|| Math.abs(millis) >= (double) Long.MAX_VALUE) {
+				Timber.w("Time out of range: %s", value);
+			} else {
+				time = (long) millis;
+			}
+		} catch (NumberFormatException nfe) {
+			Timber.w(nfe);
 		}
 		
 		return time;
@@ -161,11 +198,11 @@
 				Timber.w("Start date is after end date: %s or %s", startDate, stopDate);
 				result = "-3";
 			} else {
-				// The Date holds the duration in ms. 86400000 ms is 24 hours and the check uses >,
-				// so start 1000 with stop 86401000 passes while stop 86401001 gives "-3". Start
-				// equal to stop passes both checks.
+				// The Date holds the duration in ms. MAX_TASK_DURATION_MS (86400000 ms) is 24 hours
+				// and the check uses >, so start 1000 with stop 86401000 passes while stop 86401001
+				// gives "-3". Start equal to stop passes both checks. toJob applies the same bound.
 				Date dateBounds = new Date(stopDate.getTime() - startDate.getTime());
-				if (dateBounds.getTime() > 86400000L) {
+				if (dateBounds.getTime() > MAX_TASK_DURATION_MS) {
 					Timber.w("Incorrect time range %s. Should be less then 24 hours", dateBounds);
 					result = "-3";
 				} else {
@@ -282,7 +319,8 @@
 	@JavascriptInterface
 	public String CreateTask(String url, String fileName, String start, String stop) {
 		// Both times go through parseTimeMillis, and an unreadable one becomes 0, which the long
-		// overload rejects with "-1".
+		// overload rejects with "-1". Fourteen digits that are no real date, text after a date,
+		// and seconds values such as "Infinity" or "1e300" count as unreadable.
 		long startTime = parseTimeMillis(start);
 		long stopTime = parseTimeMillis(stop);
 		return CreateTask(url, fileName, startTime, stopTime);
@@ -493,7 +531,9 @@
 	/**
 	 * 修改录制任务结束时间 .
 	 * @param taskId 任务id.
-	 * @param newEndTime 新结束时间，yyyyMMddHHmmss格式或秒数.
+	 * @param newEndTime 新结束时间，yyyyMMddHHmmss格式或秒数. An end more than 24 hours after the
+	 * task's start answers -3 and leaves the task unchanged; an unreadable end or one before the
+	 * start answers -3 and cancels the task.
 	 * @return 结果代码.
 	 */
 	@JavascriptInterface
@@ -524,9 +564,17 @@
 	// 结束时间无效时取消任务.
 	static Integer toJob(String newEndTime, MagPvrService service, RecordTask task) {
 		int result = 0;
-		// The new end time is parsed like CreateTask's string times, so "abc" becomes 0, which the
-		// check below treats as invalid.
-		task.setStopTime(parseTimeMillis(newEndTime), true);
+		// The new end time is parsed like CreateTask's string times, so "abc" or "Infinity"
+		// becomes 0, which the check below treats as invalid.
+		long newStopTime = parseTimeMillis(newEndTime);
+		// The 24-hour bound of CreateTask holds here too. A longer range is refused before
+		// anything is applied, so the task keeps its old end time and stays scheduled.
+		if (newStopTime - task.startTime > MAX_TASK_DURATION_MS) {
+			Timber.w("Incorrect time range for task %s: %d -> %d. Should be less then 24 hours",
+					task, task.startTime, newStopTime);
+			return -3;
+		}
+		task.setStopTime(newStopTime, true);
 		// An invalid end time cancels the task instead of keeping its old end: with startTime
 		// 5000, a parsed end of 4000 or 0 gives -3 and cancels it.
 		if (task.stopTime == 0L || task.stopTime < task.startTime) {
